Binding the product details item repeats expensive work even when the product has not changed. Every bind throws away the whole shipping-method row and inflates each entry again, and parses the HTML of the short description and of the tier prices from scratch. This happens on the main thread, so a rebind costs as much as the first one and can drop frames. A rebind with unchanged shipping methods and texts should skip the inflation and the parsing. What the customer sees must stay the same, including when methods or texts do change, and each shipping entry must still open its current policy text.

The cost sits in two spots of the bind path. bindShippingMethods calls removeAllViews on shippingMethodsLayout and then inflates item_shippping_methods once per shipping method. The two HTML strings of the product, the short description and the tier prices, each go through Html.fromHtml whenever they are not empty. None of this looks at what the previous bind already produced, so the second bind of the same product pays the full price again.

Rebinding is an expected event here. The comment on pageListenerBannerView already talks about rebinding the same view, and the product details activity hands the adapter its banners, prices and attribute text through separate setters, at least some of which probably trigger another bind of the single item. The product is then usually the same one, so the shipping row and both texts come out identical to what is already on the screen.

Inflation is the heavier half, I expect. Each entry means reading a layout resource, constructing its views and attaching them, and a measure of the row follows. With three shipping methods, a first bind inflates three layouts, which is unavoidable. A second bind with the same three methods currently detaches those three and inflates three more that look exactly the same.

The simplest idea is to remember the last product and return early if the same object comes back. I do not trust that. The product or its list can be altered in place between binds, in which case an identity check would leave an outdated row. The binding can also belong to another item view than last time, whose row is still empty. Comparing against the children actually present in the current binding avoids both problems, because the row itself carries the state.

So I keep the loop over the methods and only change where its view comes from. obtainMethodLayout looks at the child at the method's index and keeps it if its tag equals the method's icon URL. Otherwise it inflates a new view, tags it with the URL, and puts it in that position, taking out the child that was there. A fresh binding has no child at that index, getChildAt returns null, and everything is inflated as today.

The icon URL is the right thing to match on because the icon is the one piece that loads asynchronously. If I reused a view for a different URL, the former icon could stay up until the new one arrives, or for good if the new load fails. A view that only ever serves one URL cannot show the wrong picture. The name and the click listener carry no such risk, since they are simply assigned again by the caller for every entry.

That reassignment matters for the listener in particular. It captures the methodBean of its iteration, and a kept view would otherwise hold on to the bean from an earlier bind. As the loop still sets the listener on whatever obtainMethodLayout returns, a product with the same icons but revised policy text opens the dialog with the revised text. The icon request is also still issued on each bind, so an icon that failed to load gets another chance just as it does now.

Take a concrete pair of binds. The first has methods with icon URLs "a", "b" and "c", the second has "a", "x" and "c". Today the second bind removes three children and inflates three. With the new lines, positions 0 and 2 match their tags and stay, position 1 compares "x" with "b", and one layout is inflated. If the second bind has "a", "b" and "c" again, nothing is inflated at all.

A shrinking list needs its own step now that the row is no longer emptied up front. After the loop I compare the child count with the number of methods and remove the surplus from the end. Going from three methods to one leaves index 0 in place and calls removeViews(1, 2). An empty list removes every child, which matches the present outcome. A null list still returns before the row is touched, so that case keeps its current meaning.

Two smaller cases deserve care. A null icon URL never matches, so such an entry is inflated on each bind as it is today; that is slower but never wrong. The width is the other one: params is computed from the screen width on every call, 270 px on a 1080 px screen, and a kept child still has the params it was added with. When the widths differ I assign the new params, and when they agree I leave the child alone to avoid a needless layout request. The comment saying that all views share one params object has to change accordingly.

For the texts, the parsed result depends on nothing but the source string, so it can live in the adapter rather than on a view. HtmlText holds the last source and its Spanned, and parses only if the incoming string is not equal to that source. There are two instances, one for the description and one for the tier prices, because a single shared slot would be overwritten by the other text on every bind and never hit. Each keeps one parsed text in memory, which is a modest price.

I still call setText and setVisibility on every bind. The view may be a different one or may have been hidden by an earlier empty string, so skipping those calls would need the same per-view bookkeeping I want to avoid. With "<b>Soft</b> cotton" bound twice, today Html.fromHtml runs twice; with the new lines it runs once, and the second bind sets the same bold text from the stored Spanned. A changed string fails the equality check and is parsed normally.

The fallback for a failing parse must survive. HtmlText records the source only after the parse has returned, so an exception leaves the previous pair intact and travels to the existing catch, which shows the raw text. The next bind with the same bad string tries again and falls back again, as now. The API level choice between the compact mode and the legacy call moves into HtmlText unchanged, which also ends its duplication in the two blocks.

A test should bind the same product twice to one binding and check that the children of shippingMethodsLayout are the same instances, then change one icon URL and check that only that child is replaced. It should also cover a list that shrinks, a policy text that changes under an unchanged icon, and a second binding that starts empty. For the texts, binding string A, then B, then A should show the matching content each time, and an empty string followed by a filled one should make the view visible again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,41 @@
      * view does not add a second listener.
      */
     private Object pageListenerBannerView;
+    /**
+     * Parsed forms of the two HTML texts. Each has its own instance, so that one text does not
+     * push out the other on every bind.
+     */
+    private final HtmlText shortDescriptionHtml = new HtmlText();
+    private final HtmlText tierPricesHtml = new HtmlText();
+
+    /**
+     * Keeps the last HTML string together with its parsed form, so that a rebind with an equal
+     * string does not parse it again.
+     */
+    private static final class HtmlText {
+
+        private String source;
+        private Spanned parsed;
+
+        /**
+         * Parses in compact mode on API 24 (N) and above and with the legacy call below that. The
+         * source is stored only after the parse has succeeded, so a string that throws is never
+         * paired with the result of an earlier one.
+         */
+        Spanned parse(String html) {
+            if (!html.equals(source)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+                } else {
+                    parsed = Html.fromHtml(html);
+                }
+                source = html;
+            }
+
+            return parsed;
+        }
+    }
+
     public ProductDetailsAdapter() {
         super(new SingleLayoutHelper());
     }
@@ -142,27 +178,27 @@
     }
 
     /**
-     * Rebuilds the shipping row on each call. The existing children are removed first so repeated
-     * binds do not duplicate icons. This needs binding to be set and mContext to be an Activity.
+     * Brings the shipping row in line with the product on each call. Children that already show
+     * the right icon are kept, others are replaced and surplus ones removed, so repeated binds
+     * neither duplicate icons nor inflate an unchanged row again. This needs binding to be set and
+     * mContext to be an Activity.
      */
     public final void bindShippingMethods(ProductInfoBean productBean) {
         if (productBean == null || productBean.getShippingMethods() == null) {
             return;
         }
 
-        binding.shippingMethodsLayout.removeAllViews();
-
         // each method takes a quarter of the screen width
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             ScreenUtil.getScreenWidth(mContext) >> 2, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // For example, on a 1080 px wide screen each method view is 270 px wide (1080 >> 2); all
-        // views share the one params object.
-        for (int i = 0; i < productBean.getShippingMethods().size(); i++) {
+        // views added in this call share the one params object.
+        int methodCount = productBean.getShippingMethods().size();
+        for (int i = 0; i < methodCount; i++) {
             ShippingMethodBean methodBean = productBean.getShippingMethods().get(i);
 
-            View methodLayout = ((Activity) mContext).getLayoutInflater()
-                .inflate(R.layout.item_shippping_methods, null);
+            View methodLayout = obtainMethodLayout(i, methodBean.getIconUrl(), params);
 
             DisplayImageHelper.displayImage(
                 methodLayout.findViewById(R.id.methodImg), methodBean.getIconUrl());
@@ -174,9 +210,41 @@
             // its own policy text.
             methodLayout.setOnClickListener(view -> new ShippingPolicyDialog(
                         mContext, methodBean.getShippingPolicyContent()).show());
-
-            binding.shippingMethodsLayout.addView(methodLayout, params);
-        }
+        }
+
+        // Children left over from an earlier bind with more methods.
+        int surplus = binding.shippingMethodsLayout.getChildCount() - methodCount;
+        if (surplus > 0) {
+            binding.shippingMethodsLayout.removeViews(methodCount, surplus);
+        }
+    }
+
+    /**
+     * Returns the row's child at index, ready to be filled with icon, name and click listener. The
+     * child's tag holds the icon URL it was inflated for; a child with another URL is replaced and
+     * not reused, so an outdated icon never shows while the new one loads.
+     */
+    private View obtainMethodLayout(int index, String iconUrl, LinearLayout.LayoutParams params) {
+        View current = binding.shippingMethodsLayout.getChildAt(index);
+
+        if (current != null && iconUrl != null && iconUrl.equals(current.getTag())) {
+            // The screen width may have changed since this child was added.
+            if (current.getLayoutParams().width != params.width) {
+                current.setLayoutParams(params);
+            }
+            return current;
+        }
+
+        View methodLayout = ((Activity) mContext).getLayoutInflater()
+            .inflate(R.layout.item_shippping_methods, null);
+        methodLayout.setTag(iconUrl);
+
+        if (current != null) {
+            binding.shippingMethodsLayout.removeViewAt(index);
+        }
+        binding.shippingMethodsLayout.addView(methodLayout, index, params);
+
+        return methodLayout;
     }
 
     /**
@@ -233,20 +301,15 @@
 
         bindShippingMethods(productBean);
 
-        // An empty description hides the view. Otherwise it is parsed as HTML, in compact mode on
-        // API 24 (N) and above and with the legacy call below that; if parsing throws, the raw
-        // text is shown.
+        // An empty description hides the view. Otherwise it is shown as HTML, parsed again only
+        // when the string differs from the last one parsed; if parsing throws, the raw text is
+        // shown.
         if (TextUtils.isEmpty(productBean.getShortDescription())) {
             binding.shortDescription.setVisibility(View.GONE);
         } else {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.shortDescription.setText(Html.fromHtml(
-                                productBean.getShortDescription(),
-                                Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    binding.shortDescription.setText(Html.fromHtml(productBean.getShortDescription()));
-                }
+                binding.shortDescription.setText(
+                    shortDescriptionHtml.parse(productBean.getShortDescription()));
                 binding.shortDescription.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 binding.shortDescription.setText(productBean.getShortDescription());
@@ -258,13 +321,8 @@
             binding.tierPricesView.setVisibility(View.GONE);
         } else {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.tierPricesView.setText(Html.fromHtml(
-                                productBean.getTierStrPrices(),
-                                Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    binding.tierPricesView.setText(Html.fromHtml(productBean.getTierStrPrices()));
-                }
+                binding.tierPricesView.setText(
+                    tierPricesHtml.parse(productBean.getTierStrPrices()));
                 binding.tierPricesView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 binding.tierPricesView.setText(productBean.getTierStrPrices());
